The interstitial loader hard-codes its recovery behaviour. A failed load or display schedules at most one follow-up before a successful load, and every follow-up, including the one after the ad is hidden, waits exactly five seconds. Screens have different needs: a splash screen may want no retries at all, while a detail screen that reloads after each hide may want more attempts or a shorter pause. Callers should be able to set the number of follow-ups allowed after failures, and the follow-up delay, per loader. The defaults must stay as they are so existing screens behave the same.

Today the listener that loadInterstitial installs makes all of its scheduling decisions from two literals. In onAdDisplayFailed and onAdLoadFailed the guard is `interstitialadloader.retryCount < 1`, which raises retryCount and posts a task. onAdLoaded puts the counter back to 0. Every postDelayed call, including the one in onAdHidden that runs when z is true, passes 5000L. No caller can change either value, so each screen that builds an InterstitialAdLoader gets the same policy whether or not it suits that screen.

The program already uses the loader in quite different ways. The splash screen and one detail-screen loader pass false for z and only show once. The change loader on the detail screen, and the one on the download-done screen, pass true and so reload after each hide. A one-shot splash ad that keeps retrying after the user has left has little value. A reloading loader on a long-lived screen may reasonably want a second or third attempt after a transient failure. Both limits belong to the loader instance, not to a literal repeated in three callbacks.

I want two settings on the loader: a maximum number of follow-ups that failures may post before a load succeeds again, and one delay in milliseconds for every follow-up task. I store them as private fields, maxRetries defaulting to 1 and followUpDelayMillis defaulting to 5000L, so an untouched loader behaves exactly as now. The public setters setMaxRetries and setFollowUpDelay, with matching getters, are what callers use. The setters return the loader, so a Kotlin or Java caller can configure it in one expression right after construction. Existing call sites never touch these methods, and they keep compiling and getting what they get today.

I considered separate delays for failure follow-ups and for the reload after hiding. All three postDelayed calls use the same 5000L today, and the class header describes them together, so one delay keeps the option small and matches the present shape. If a screen later needs the hide reload at a different pace, that can come separately. Making the fields public like retryCount and callback would also work. But then nothing would stop a negative limit or delay, and the setters give one place to clamp those.

For clamping I treat a negative maxRetries as 0 and a negative delay as 0. A limit of 0 is meaningful: the failure callbacks still clear adDisplayed but never post a follow-up, which is what a one-shot splash loader wants. A delay of 0 makes postDelayed run the task on the next main-loop turn, which the Handler on the main looper handles fine. I avoid throwing because nothing else in this class throws. A bad value silently becomes the nearest sensible one.

The callbacks read both fields at the moment they fire, not when loadInterstitial runs. So a caller may configure the loader before or after starting the load, like the download-done screen assigning callback after calling loadInterstitial, and the setting still applies to the next failure or hide. Lowering maxRetries below the current retryCount in the middle of a sequence simply stops further follow-ups until onAdLoaded resets the counter. I think that is the least surprising outcome.

The comparison in both failure callbacks becomes `retryCount < maxRetries`. The increment and the reset in onAdLoaded stay as they are, so retryCount still counts follow-ups since the last successful load. The three postDelayed calls pass followUpDelayMillis instead of 5000L. The anonymous listener is an inner class of InterstitialAdLoader, so it can read the private fields through the interstitialadloader local it already uses. The runnable types and their constructor arguments stay untouched.

Several comments become false and need mending. The class header says follow-ups happen only while retryCount is below 1 and after 5 seconds, which is now only the default. The Javadoc on retryCount says it caps follow-ups at one. I rewrite it to say the counter rises with each posted follow-up and stops further ones once it reaches maxRetries. The new fields get their own short comments with the defaults. The comment in onAdHidden about z still holds, and I extend it slightly to say the hide reload uses the configured delay.

With the defaults, take two load failures in a row. The first onAdLoadFailed sees retryCount 0, 0 < 1 holds, retryCount becomes 1 and an AdShowRunnable is posted for 5000 ms later. The second sees 1 < 1 false and posts nothing. That is identical under the present and the new lines. Now take a loader built with setMaxRetries(3) and setFollowUpDelay(2000L) and four failures. Today that configuration cannot be expressed at all. With the change, failures one to three post tasks at 2000 ms each, leaving retryCount at 3, and the fourth posts nothing.

For a splash-style loader configured with setMaxRetries(0), a display failure sets adDisplayed to false and leaves retryCount at 0, because 0 < 0 is false. No ShowAdRunnable is queued, so nothing fires after the activity has moved on. With setFollowUpDelay(-100L) the stored delay is 0. A loader with z true then posts its AdDisplayTask for immediate execution after onAdHidden, and still calls callback.onConfirm as before.

Tests should pin down several things. The defaults reproduce the single follow-up at 5000 ms. A raised limit allows exactly that many posts before onAdLoaded and allows them again after it. A limit of 0 posts nothing from either failure callback. The hide path with z true uses the configured delay. Negative inputs clamp to 0. With a shadowed main looper it is practical to count the pending runnables and their delays after driving the listener callbacks directly.

Nothing else in the class needs to move. isAdReady does not depend on either value. The activity checks around each callback stay as they are. Callers that never call the new setters are unaffected.

@@ -1,9 +1,11 @@
 /*
  * Loads a MaxInterstitialAd for an activity and tracks whether it is on screen. loadInterstitial
  * creates the ad with a listener that drives the state: a display or load failure posts a
- * follow-up task to the main thread after 5 seconds only while retryCount is below 1, and a
- * successful load resets the counter. Showing the ad calls callback.onCancel, while hiding it
- * calls callback.onConfirm and, when z is true, schedules another task after 5 seconds. isAdReady
+ * follow-up task to the main thread after the follow-up delay (5 seconds by default) only while
+ * retryCount is below maxRetries (1 by default), and a successful load resets the counter. Both
+ * limits can be changed per loader with setMaxRetries and setFollowUpDelay. Showing the ad calls
+ * callback.onCancel, while hiding it calls callback.onConfirm and, when z is true, schedules
+ * another task after the same follow-up delay. isAdReady
  * is true only for a loaded ad that is not currently shown.
  */
 package androidx.core;
@@ -25,10 +27,21 @@
     public boolean adDisplayed;
     public ActionListener callback;
     /**
-     * Caps follow-ups at one: the first failure raises it to 1, and later failures post nothing
-     * until onAdLoaded sets it back to 0.
+     * Counts follow-ups since the last successful load: each failure that posts one raises it,
+     * and once it reaches maxRetries later failures post nothing until onAdLoaded sets it back
+     * to 0.
      */
     public int retryCount;
+    /**
+     * How many follow-ups failed loads or displays may post before a load succeeds again.
+     * Defaults to 1.
+     */
+    private int maxRetries = 1;
+    /**
+     * Delay in milliseconds before any follow-up task runs, whether it comes from a failure or
+     * from hiding the ad. Defaults to 5000.
+     */
+    private long followUpDelayMillis = 5000L;
     public MaxInterstitialAd interstitialAd;
     /**
      * Bound to the main looper, so delayed tasks run on the UI thread whatever thread posts them.
@@ -38,6 +51,33 @@
     public final boolean isAdReady() {
         MaxInterstitialAd maxInterstitialAd = this.interstitialAd;
         return maxInterstitialAd != null && maxInterstitialAd.isReady() && !this.adDisplayed;
+    }
+
+    /**
+     * Sets how many follow-ups failed loads or displays may post before a load succeeds again.
+     * Negative values are treated as 0, which stops failures from posting any follow-up. The
+     * value is read when a failure arrives, so it may be set before or after loadInterstitial.
+     */
+    public final InterstitialAdLoader setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
+        return this;
+    }
+
+    public final int getMaxRetries() {
+        return this.maxRetries;
+    }
+
+    /**
+     * Sets the delay in milliseconds before follow-up tasks run, both after failures and after
+     * the ad is hidden. Negative values are treated as 0.
+     */
+    public final InterstitialAdLoader setFollowUpDelay(long millis) {
+        this.followUpDelayMillis = Math.max(0L, millis);
+        return this;
+    }
+
+    public final long getFollowUpDelay() {
+        return this.followUpDelayMillis;
     }
 
     public final void loadInterstitial(Activity activity, String str, boolean z, String str2) {
@@ -66,9 +106,9 @@
                     if (activity != null && !activity.isFinishing()) {
                         InterstitialAdLoader interstitialadloader = InterstitialAdLoader.this;
                         interstitialadloader.adDisplayed = false;
-                        if (interstitialadloader.retryCount < 1) {
+                        if (interstitialadloader.retryCount < interstitialadloader.maxRetries) {
                             interstitialadloader.retryCount++;
-                            interstitialadloader.handler.postDelayed(new ShowAdRunnable(this, activity, str, z, str2), 5000L);
+                            interstitialadloader.handler.postDelayed(new ShowAdRunnable(this, activity, str, z, str2), interstitialadloader.followUpDelayMillis);
                         }
                     }
                 }
@@ -79,9 +119,9 @@
                         InterstitialAdLoader interstitialadloader = InterstitialAdLoader.this;
                         interstitialadloader.adDisplayed = false;
                         // z decides whether each hide schedules a new task with the same
-                        // arguments.
+                        // arguments, after the configured follow-up delay.
                         if (z) {
-                            interstitialadloader.handler.postDelayed(new AdDisplayTask(this, activity, str, z, str2), 5000L);
+                            interstitialadloader.handler.postDelayed(new AdDisplayTask(this, activity, str, z, str2), interstitialadloader.followUpDelayMillis);
                         }
                         if (interstitialadloader.callback != null) {
                             interstitialadloader.callback.onConfirm();
@@ -97,9 +137,9 @@
                     if (activity != null && !activity.isFinishing()) {
                         InterstitialAdLoader interstitialadloader = InterstitialAdLoader.this;
                         interstitialadloader.adDisplayed = false;
-                        if (interstitialadloader.retryCount < 1) {
+                        if (interstitialadloader.retryCount < interstitialadloader.maxRetries) {
                             interstitialadloader.retryCount++;
-                            interstitialadloader.handler.postDelayed(new AdShowRunnable(this, activity, str, z, str2), 5000L);
+                            interstitialadloader.handler.postDelayed(new AdShowRunnable(this, activity, str, z, str2), interstitialadloader.followUpDelayMillis);
                         }
                     }
                 }
